The task screen has no way back from a wrong change. Each event replaces or mutates the current state and the earlier values are lost. Clearing the time, for example, also drops the repeat unit and the notification flag, and the user must re-enter all three.

Let the screen step back through recent changes and forward again, and ask whether either is possible. Typing in the name or description without another change in between should count as one step. Keep at most 50 steps, and start afresh when a task or template is loaded. Existing events must behave as before.

onEvent assigns the result of reduce straight to state, and the State that was there before is not kept in any field. Once an event is handled, the view model cannot say what the screen looked like a moment earlier. For most fields that is a small nuisance, because the user can set the old value again if they remember it.

The branch for LastTaskTimeChanged makes it worse. When the event carries LocalDateTime.MIN, the copy also sets unitRepeatMain to RepeatUnit.NONE and notifyEnable to false. One tap on a clear control therefore discards three choices, and setting the time again restores only lastTaskTime, because the else branch copies nothing else.

Take a State with lastTaskTime at 2019-05-06T10:00, a repeat unit other than NONE and notifyEnable true. Under the present lines, LastTaskTimeChanged with LocalDateTime.MIN leaves MIN, NONE and false, and the earlier values are gone. Under the new lines the State from before the event is the newest entry in undoSteps, so undo puts back 10:00, the old repeat unit and true in one call, and redo clears them again.

The obvious approach is to keep a reference to the old State, since most branches of reduce return a copy. That fails for the list events. WeekDayAdded calls weekDays.add and returns this, so the State before and the State after are the same object. With weekDays at [1], a WeekDayAdded carrying 3 makes both the kept reference and the current state read [1, 3], and undo would restore nothing.

So I need a copy whose lists are detached, and it has to be taken before reduce runs. I add snapshot to State, which copies the object and gives it fresh weekDays, monthDays and months. In the same example the snapshot still holds [1] while the live list moves on to [1, 3]. I leave inexactRepeatings shared, because its type is a read-only List and the list events do not touch it.

The alternative is to turn all six list events into copies. That is arguably cleaner, but it changes which list instance the current state holds after each event. Some view code may hold on to those lists, and I would have to check that first. Taking a snapshot keeps the existing event path exactly as it is, at the cost of copying three short lists per event.

Recording happens in a separate private function, which onEvent calls between reduce and the callback. If reduce throws for an unknown event, nothing is recorded, which matches the documented promise that state keeps its previous value. Because recording precedes the callback, a view that asks canUndo inside onStateChanged already gets the right answer.

An event that leaves the state equal to what it was is not recorded. State is a data class, so the comparison covers every field, and the lists compare by content. This matters for more than tidiness. After an undo the view probably writes the restored name into its text field, which may send the same text back as a TaskNameChanged. That event changes nothing, so it neither creates a step nor wipes the steps available to redo.

Text needs its own rule. A text field probably sends an event per keystroke, so typing "M", "Mi", "Mil" would fill the history with single letters and push out more useful steps. I remember the class of the last recorded text event, and a following event of the same class joins the existing step. Starting from an empty name, one undo after "Mil" gives the empty name again. A description change, any other recorded change, or an undo ends the run, so later typing starts a new step.

A StateEvent replaces the whole state, and stepping back across it would show whatever was there before the load, probably a blank form or another task. Saving from that position could write the wrong thing. I therefore clear both directions when a StateEvent arrives. The event carries only a State, so I treat every load alike, whether the State comes from a task or from a template.

The history is bounded at 50 entries, dropping the oldest when a new one arrives. Undo and redo only move an entry from one deque to the other, so their sum does not grow and the check is needed only when a step is recorded. A new recorded change clears redoSteps, since those States follow from a past that no longer applies.

Undo and redo share one helper that differs only in which deque it takes from. It always calls onStateChanged, even when the step was a name or description change. onEvent skips the callback for those two events, probably because the text field already shows what was typed, but after an undo the field shows the wrong text and has to be told. The comments about the callback need to mention this, including that a step taken before setCallback throws just as other events do. With nothing to take, the helper returns false and touches neither state nor callback.

One loose end is that state can be assigned from outside, and such an assignment does not pass through onEvent. It creates no step of its own. The next recorded event takes its snapshot from the live state, however, so undo returns to the assigned value and not to something older, unless that event merely continues a run of typing.

Tests should pin down the clearing case with all three fields, and a weekday added, undone and redone, checking that the list contents really go back and forth. They should also cover three name events giving one step, a repeated identical event after undo leaving redo available, and a StateEvent making both directions unavailable. A last case sends 51 distinct non-text changes and expects exactly 50 successful undo calls, ending at the state after the first change.

@@ -46,6 +46,7 @@
 import com.quarera.skymanager.utils.time.AlarmClock
 import io.reactivex.Observable
 import org.threeten.bp.LocalDateTime
+import java.util.ArrayDeque
 
 /**
  * AlarmScheduler and Analytics are used only in save, after the repository write emits.
@@ -69,10 +70,25 @@
     private val taskSaver = TaskSaver(timeConverter)
     /**
      * lateinit: onEvent reads it for most events, so any event other than TaskNameChanged or
-     * DescChanged sent before setCallback throws UninitializedPropertyAccessException.
+     * DescChanged sent before setCallback throws UninitializedPropertyAccessException, and so does
+     * an undo or redo that has a step to take.
      */
     private lateinit var callback: TaskViewCallback
     var pending = false
+    /**
+     * Snapshots of earlier states, newest last. Together with redoSteps it never holds more than
+     * MAX_UNDO_STEPS entries.
+     */
+    private val undoSteps = ArrayDeque<State>()
+    /**
+     * Snapshots of the states left by undo, newest last; emptied by the next recorded change.
+     */
+    private val redoSteps = ArrayDeque<State>()
+    /**
+     * Class of the last recorded event if it was a name or description change, null otherwise.
+     * Further events of the same class join its undo step.
+     */
+    private var lastTextEdit: Class<*>? = null
 
     fun setCallback(callback: TaskViewCallback) {
         this.callback = callback
@@ -90,12 +106,15 @@
 
     /**
      * reduce runs first; if it throws for an unknown event, state keeps its previous value and no
-     * callback fires.
+     * callback fires. Nothing is recorded for undo in that case either.
      */
     fun onEvent(event: Any) {
+        val before = this.state.snapshot()
         this.state = reduce(event)
+        // recorded before the callback, so canUndo and canRedo are up to date inside it
+        record(before, event)
         // Name and description edits update state without a callback, so the callback sees them
-        // only in the next State pushed by some other event.
+        // only in the next State pushed by some other event, by undo or by redo.
         if (event !is TaskNameChanged && event !is DescChanged)
             callback.onStateChanged(this.state)
     }
@@ -109,7 +128,8 @@
             is TaskNameChanged -> copy(taskName = event.a())
             is LastTaskTimeChanged -> if (event.a() == LocalDateTime.MIN)
                 // Clearing the time to LocalDateTime.MIN also resets the repeat unit to NONE and
-                // turns notifications off; any other time changes only lastTaskTime.
+                // turns notifications off; any other time changes only lastTaskTime. It is one undo
+                // step, so undo brings all three values back together.
                 copy(lastTaskTime = LocalDateTime.MIN, unitRepeatMain = RepeatUnit.NONE, notifyEnable = false)
             else copy(lastTaskTime = event.a())
             is TimeUnitCountChanged -> copy(timeUnitCount = event.a())
@@ -120,7 +140,8 @@
             is ComplexRepeatUnitChanged -> copy(unitRepeatComplex = event.a())
             is ResetEvent -> copy(hasInexact = false)
             is FinishedEvent -> copy(hasInexact = true)
-            // list events change the current state in place
+            // list events change the current state in place, so onEvent has to take its undo
+            // snapshot before reduce runs
             is WeekDayAdded -> { weekDays.add(event.a()); this }
             is WeekDayRemoved -> { weekDays.remove(event.a()); this }
             is MonthDayAdded -> { monthDays.add(event.a()); this }
@@ -133,6 +154,52 @@
             is StateEvent -> event.a()
             else -> throw IllegalArgumentException("Unknown event")
         }
+    }
+
+    fun canUndo(): Boolean = !undoSteps.isEmpty()
+
+    fun canRedo(): Boolean = !redoSteps.isEmpty()
+
+    /**
+     * Returns to the state before the last recorded change and pushes it to the callback, also
+     * when that change was a name or description edit. Returns false if there is no such change.
+     */
+    fun undo(): Boolean = step(undoSteps, redoSteps)
+
+    /**
+     * Takes back the last undo; returns false if there is none or a newer change was recorded.
+     */
+    fun redo(): Boolean = step(redoSteps, undoSteps)
+
+    private fun step(source: ArrayDeque<State>, target: ArrayDeque<State>): Boolean {
+        if (source.isEmpty()) return false
+        target.addLast(this.state.snapshot())
+        this.state = source.removeLast()
+        // typing after an undo or redo starts a new step
+        lastTextEdit = null
+        callback.onStateChanged(this.state)
+        return true
+    }
+
+    /**
+     * Keeps before as an undo step if event really changed the state. A StateEvent drops all steps
+     * instead, because they belong to the content that was on the screen before the load.
+     */
+    private fun record(before: State, event: Any) {
+        if (event is StateEvent) {
+            undoSteps.clear()
+            redoSteps.clear()
+            lastTextEdit = null
+            return
+        }
+        if (before == this.state) return
+        val textEdit = if (event is TaskNameChanged || event is DescChanged) event.javaClass else null
+        if (textEdit == null || textEdit != lastTextEdit) {
+            if (undoSteps.size == MAX_UNDO_STEPS) undoSteps.removeFirst()
+            undoSteps.addLast(before)
+        }
+        redoSteps.clear()
+        lastTextEdit = textEdit
     }
 
     /**
@@ -215,5 +282,19 @@
         var inexactRepeatings: List<LocalDateTime> = mutableListOf(LocalDateTime.MIN),
         var hasInexact: Boolean = false,
         var inexactDayNumber: InexactDayNumber = InexactDayNumber.FIRST,
-        var inexactDayName: InexactDayName = InexactDayName.DAY)
+        var inexactDayName: InexactDayName = InexactDayName.DAY) {
+
+        /**
+         * Unlike copy, gives the result its own weekDays, monthDays and months, so later list
+         * events do not reach it.
+         */
+        fun snapshot(): State = copy(
+            weekDays = weekDays.toMutableList(),
+            monthDays = monthDays.toMutableList(),
+            months = months.toMutableList())
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+    }
 }
